The HUD manager can only draw the twelve mods written into its constructor. Code outside it has two ways to add a mod: edit that constructor, or push straight into the public `hudMods` list. Nothing stops a second copy of a mod from going in that way, and then it is drawn twice every frame. There is also no way to ask the manager for a mod by its type without knowing which field holds it.

I want a supported way to register extra HUD mods after construction. Duplicates by class should be refused. Callers should be able to look up a registered mod by its type and get a read-only view of the draw order. The built-in mods, their fields and their order must stay exactly as they are.

Right now the constructor builds each mod and adds it with a bare `hudMods.add(...)`. The same expression also assigns the mod to its named field or static field, so the field and the list entry are one object. `renderMods` walks `hudMods` in order and calls `draw` on every mod whose `isEnabled` is true. The list is the only registry, and it is public. Any code holding the manager, such as `Client`'s `hudManager`, can append to it. Nothing checks what goes in.

That is the gap. A host that wants its own overlay, such as the example project, has no entry point other than the raw list. Suppose someone calls `hudManager.hudMods.add(new FPSMod())` on a freshly built manager. The list grows from 12 to 13 entries. `renderMods` then finds two enabled FPS mods, so two FPS readouts are drawn each frame, and the named `fpsMod` field only controls the first one. Looking a mod up is just as awkward. A caller either knows the field name or has to loop over the list and cast.

I will add a `register` method that appends a mod to the end of the draw order and returns it typed as passed in. It refuses a mod whose exact class is already present by throwing `IllegalStateException`. Returning the mod lets the constructor keep its one-step style: `this.fpsMod = register(new FPSMod())` still binds the field and the list entry to the same object, as the file comment promises. The four static assignments read the same way, so `enchantmentGlint`, `customTextures`, `timeMod` and `zoomConfig` are still reassigned by every constructor. `getGlintColor` and the lines that read `HudManager.enchantmentGlint` or `HudManager.timeMod` see no difference.

For the duplicate check I compare exact classes rather than using `isInstance`. With `isInstance`, a subclass of a built-in mod could never be registered next to its parent, and that case is plausible when a host extends an existing HUD element. Exact-class matching still refuses the same instance twice, because an instance always matches its own class. It also refuses two separate `FPSMod` objects, which is the double-draw case above. The built-in classes are all distinct, so the constructor's twelve `register` calls never trip the check. `TimeStopper` and `TimeMod` are different classes even though their names are close.

I considered turning `hudMods` private or replacing it with an unmodifiable list. Either would break the contract that `hudMods` is a public `ArrayList<HudMod>`, and code elsewhere probably still reads it directly. So the field stays as it is, with its type and visibility unchanged. Instead I offer `getMods()`, which returns `Collections.unmodifiableList(hudMods)`. Callers who only need to iterate or inspect the order can take that view and cannot corrupt the registry through it. The javadoc on `hudMods` will say that registered mods land at the end. That keeps its statement about draw order true.

Lookup is a generic `getMod(Class<T>)`. It returns the first registered mod that is an instance of the given type, cast with `type.cast`, or null if none matches. Here `isInstance` is the right test: asking for a supertype, even `HudMod.class`, should find something, and since lookup never refuses anything, a broad match does no harm. For example, `getMod(QuiverMod.class)` on a fresh manager returns the very object held in `quiverMod`. `getMod(HudMod.class)` returns `fpsMod`, because it is first in the list. A type that was never registered gives null.

I am deliberately not adding an unregister operation. All of the built-in mods are also held in named or static fields. Removing one from the list would leave those fields pointing at a mod the manager no longer draws, and the click GUI would keep toggling it with no visible effect. The `enabled` flag already covers hiding a mod. Removal can come later if someone has a real need for it, together with a decision about the fields.

Some edge cases. `register(null)` fails with a `NullPointerException` during the duplicate scan, before anything is added, so the list never holds a null that would later break `renderMods`. A mod refused as a duplicate leaves the list exactly as it was. Registration appends, so third-party mods draw after all built-in ones, which puts them on top. The constructor's order does not change: FPS, armor status, keystrokes, position, target HUD, CPS, quiver, time stopper, glint, textures, time, zoom. The iteration in `renderMods` is untouched.

The change needs two imports, `java.util.Collections` and `java.util.List`. Besides those, the header comment must mention that mods can be registered after construction and that duplicates by class are refused, and the `hudMods` javadoc must say where registered mods go. The constructor body is rewritten in the same field order, and the three new methods sit between `renderMods` and `getGlintColor`.

A test should pin down several things. On a new manager, `getMods()` has size 12, and `getMod(FPSMod.class)` is the same object as `fpsMod`. `register(new FPSMod())` throws `IllegalStateException` and the size stays 12. A mod of a new class comes back from `register` as the same instance, ends up last in `getMods()`, and is found by `getMod`. Calling `add` on the `getMods()` view throws `UnsupportedOperationException`. The existing checks on `HudManager.enchantmentGlint` and `getGlintColor()` should pass without change.

@@ -2,7 +2,9 @@
  * Builds each HUD mod once, keeps them in hudMods and draws those that are enabled. The
  * constructor fills the list and the named fields in the same step, so each field and its list
  * entry are one object. Four of the mods sit in static fields, so the most recently built
- * HudManager sets them, and other code can reach them without an instance.
+ * HudManager sets them, and other code can reach them without an instance. Further mods can be
+ * registered after construction; they draw after the built-in ones, and a second mod of a class
+ * that is already registered is refused so that nothing is drawn twice per frame.
  */
 package dev.welrotix.nc.hud.mod;
 
@@ -20,11 +22,14 @@
 import dev.welrotix.nc.hud.mod.impl.timechanger.TimeStopper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HudManager {
 
     /**
-     * List order is the order in which renderMods draws.
+     * List order is the order in which renderMods draws. Mods added through register go to the
+     * end, after the built-in ones.
      */
     public ArrayList<HudMod> hudMods = new ArrayList<>();
 
@@ -57,18 +62,18 @@
     public static ZoomConfig zoomConfig;
 
     public HudManager() {
-        hudMods.add((this.fpsMod = new FPSMod()));
-        hudMods.add((this.armorStatusMod = new ArmorStatusMod()));
-        hudMods.add((this.keystrokes = new KeystrokesMod()));
-        hudMods.add((this.posMod = new PositionMod()));
-        hudMods.add((this.targetHUD = new TargetHUD()));
-        hudMods.add((this.cpsMod = new CPSMod()));
-        hudMods.add((this.quiverMod = new QuiverMod()));
-        hudMods.add((this.timeStopper = new TimeStopper()));
-        hudMods.add((enchantmentGlint = new EnchantmentGlint()));
-        hudMods.add((customTextures = new CustomTextures()));
-        hudMods.add((timeMod = new TimeMod()));
-        hudMods.add((zoomConfig = new ZoomConfig()));
+        this.fpsMod = register(new FPSMod());
+        this.armorStatusMod = register(new ArmorStatusMod());
+        this.keystrokes = register(new KeystrokesMod());
+        this.posMod = register(new PositionMod());
+        this.targetHUD = register(new TargetHUD());
+        this.cpsMod = register(new CPSMod());
+        this.quiverMod = register(new QuiverMod());
+        this.timeStopper = register(new TimeStopper());
+        enchantmentGlint = register(new EnchantmentGlint());
+        customTextures = register(new CustomTextures());
+        timeMod = register(new TimeMod());
+        zoomConfig = register(new ZoomConfig());
     }
 
     /**
@@ -81,6 +86,39 @@
             }
         }
     }
+
+    /**
+     * Adds a mod to the end of the draw order and returns it. A mod whose exact class is already
+     * registered is refused, so one kind of mod is never drawn twice per frame.
+     */
+    public <T extends HudMod> T register(T mod) {
+        for (HudMod existing : hudMods) {
+            if (existing.getClass() == mod.getClass()) {
+                throw new IllegalStateException("A " + mod.getClass().getSimpleName() + " is already registered");
+            }
+        }
+        hudMods.add(mod);
+        return mod;
+    }
+
+    /**
+     * Returns the first registered mod that is an instance of the given type, or null if none is.
+     */
+    public <T extends HudMod> T getMod(Class<T> type) {
+        for (HudMod m : hudMods) {
+            if (type.isInstance(m)) {
+                return type.cast(m);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the registered mods in draw order.
+     */
+    public List<HudMod> getMods() {
+        return Collections.unmodifiableList(hudMods);
+    }
         
     /**
      * Returns the static glint instance, which is null if no HudManager has been built yet.
